The category adapter can only append entries to the end of its list. The "hide the new row while it animates in" behaviour assumes the new entry is always the last row. Screens that want to drop a category back where it belongs need to insert it at a chosen index instead. Today that is impossible: the blank placeholder would land on the wrong row, and the selected row would drift onto a different entry. Please support inserting at a given index, so that the selection and the hidden new row follow the right entries. Appending must behave exactly as it does now.

The adapter keeps its entries in the public `categories` list and builds a fresh row in every `getView` call. Two rules blank a row's text. The first fires when `selectedPosition == position`. The second fires when `!this.showLastItem && position == categories.size() - 1`. The only adapter method that grows the list is `addItem(CategoryItem)`, which always calls `categories.add(categories.size(), item)`. So "the last row" and "the row just added" are the same thing, and the second rule can get away with hard-coding `size() - 1`.

The calling activities use exactly that pairing. They call `setShowLastItem(false)`, then `addItem(...)`, and later `setShowLastItem(true)` once the moving view has arrived. The blank row is a placeholder for the entry in flight. What is missing is a way to put an entry somewhere other than the end. If an insert at index 1 were possible, the placeholder would still be drawn on the last row. The inserted entry would show its name while a neighbouring, unrelated entry went blank.

There is a second, quieter problem with inserting. `selectedPosition` is a plain index. Inserting at or before it shifts the selected entry one slot down, but the index still points at the old slot. The blank would then sit on the entry that moved into that slot, and a later `removeSelectedItem` would delete the wrong category.

I plan to add an `addItem(int position, CategoryItem item)` overload next to the existing `addItem`, and have the existing `addItem` delegate to it with `categories.size()`. The overload inserts into the list and bumps `selectedPosition` when it is at or after the insertion index. It also records the insertion index in a new private field, `lastAddedPosition`. `getView` then blanks the row given by a small helper. The helper returns `lastAddedPosition` when one is tracked, and otherwise falls back to `categories.size() - 1`, so the placeholder rule keeps today's meaning when nothing has been added yet. The selection check needs no guard for the "no selection" case: `selectedPosition` is -1 then, and a valid insertion index is never negative, so `-1 >= position` is false.

I considered something else the code seems to invite: generalising `showLastItem` into an arbitrary "hidden position" that callers set themselves. That would push index bookkeeping onto both activities, and it would change what `setShowLastItem` means, which both of them rely on. Tracking the position inside the adapter keeps the existing call sequence intact. The field name `showLastItem` becomes a little loose, but renaming it or its setter would break callers, so both stay. The header comment and the field docs get reworded so they no longer claim the hidden row is always the last one.

`removeSelectedItem` has to keep `lastAddedPosition` in step, or the placeholder would drift after a removal. If the removed index is below the tracked one, the tracked entry moves up by one, so the field is decremented. If the removed entry is the tracked one, the field resets to -1 and the helper falls back to the last row. A removed index above the tracked one needs nothing. The removal itself still happens first, so a call with `selectedPosition` at -1 throws from `categories.remove` before any state changes, as it does today.

For append-only use, the new lines must behave exactly like the present ones. After `addItem(x)`, `lastAddedPosition` is `size() - 1`. A removal below it decrements it and it stays the last index. A removal of it resets it to -1, and the fallback is again `size() - 1`. A removal above it cannot happen, because nothing sits above the last row. So whenever the lists only grow at the end, the hidden row is exactly the row the old condition picked. Both activities should therefore see no change.

There is one caveat: `categories` is public, so code elsewhere could mutate the list directly and leave the tracked index stale. The activities probably only go through `addItem` and `removeSelectedItem`, so I accept that. An out-of-range insertion index throws from `List.add` before any field is touched, which leaves the adapter consistent.

Here is an example with [A, B, C, D], where `setShowLastItem(false)` has been called and the entry is inserted with `addItem(1, X)`. The list becomes [A, X, B, C, D]. Under the old rule, position 4 (D) would be blanked. With the new lines, `lastAddedPosition` is 1, so X's row is blank and D shows its name. Now suppose `selectedPosition` is 2 and then X is removed via `setSelectedPosition(1)` and `removeSelectedItem`. The list is back to [A, B, C, D], the tracked index resets to -1, and the fallback blanks D while `showLastItem` is still false, just as the old code would.

Here is a second example for the selection. Start from [A, B, C, D] with `selectedPosition` 2 (C blank), then call `addItem(0, X)`. Today's logic, if the insert were done by hand, would leave the index at 2, which is now B. With the new lines the list is [X, A, B, C, D] and `selectedPosition` becomes 3, so C is still the blank, selected row. Inserting at index 3 also bumps it, to 3 → 4. Inserting at 4 or later leaves it alone.

A test should pin down several things. After `addItem(1, X)` with `showLastItem` false, the blank row is at index 1 and not at the end. A selection at or after the insertion index is shifted, and one before it is not. Removing an entry below the tracked one keeps the blank on the inserted entry. Removing the inserted entry itself falls back to the last row. A plain `addItem` sequence mixed with removals must blank the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names, inflating a new tt_category_item row on every getView call with
  * no view reuse. The row at selectedPosition keeps its place but shows empty text, and so does the
- * last row when showLastItem is false. addItem appends an entry, and removeSelectedItem drops the
- * selected entry and clears the selection.
+ * most recently added row when showLastItem is false (the last row if none is tracked). addItem
+ * appends an entry or inserts it at a given index, and removeSelectedItem drops the selected entry
+ * and clears the selection.
  */
 package com.dalravik.tingting.adapter;
 
@@ -27,6 +28,11 @@
 	 */
 	private TextView itemTextView;
 	boolean showLastItem = true;
+	/**
+	 * Index of the entry most recently added through addItem, kept in step with later removals;
+	 * -1 when none is tracked, in which case the last row stands in for it.
+	 */
+	private int lastAddedPosition = -1;
 	/**
 	 * -1 means no row is selected and matches no position.
 	 */
@@ -66,7 +72,7 @@
 		CategoryItem item = getCategory(position);
 		itemTextView.setText(item.getName());
 
-		if (!this.showLastItem && position == categories.size() - 1) {
+		if (!this.showLastItem && position == getHiddenPosition()) {
 			itemTextView.setText("");
 		}
 		if (selectedPosition == position) {
@@ -77,7 +83,20 @@
 	}
 	
 	public void addItem(CategoryItem item) {
-		this.categories.add(this.categories.size(), item);
+		this.addItem(this.categories.size(), item);
+	}
+	
+	/**
+	 * Inserts item at position, shifting later entries down; position equal to getCount() appends.
+	 * The selection keeps pointing at the same entry, and the new entry becomes the one hidden
+	 * while showLastItem is false.
+	 */
+	public void addItem(int position, CategoryItem item) {
+		this.categories.add(position, item);
+		if (this.selectedPosition >= position) {
+			this.selectedPosition++;
+		}
+		this.lastAddedPosition = position;
 		this.notifyDataSetChanged();
 	}
 	
@@ -92,6 +111,11 @@
 	 */
 	public void removeSelectedItem() {
 		this.categories.remove(this.selectedPosition);
+		if (this.selectedPosition < this.lastAddedPosition) {
+			this.lastAddedPosition--;
+		} else if (this.selectedPosition == this.lastAddedPosition) {
+			this.lastAddedPosition = -1;
+		}
 		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
@@ -101,4 +125,12 @@
 	public void setShowLastItem(boolean flag) {
 		showLastItem = flag;
 	}
+	
+	/**
+	 * Row that stays blank while showLastItem is false: the most recently added entry, or the
+	 * last row when none is tracked.
+	 */
+	private int getHiddenPosition() {
+		return this.lastAddedPosition >= 0 ? this.lastAddedPosition : categories.size() - 1;
+	}
 }
